An expansion takes its roots from only one place: the input if there is one, otherwise the root inquiry, otherwise the report's source objects. If the chosen place yields nothing, for example because every input row has been filtered out, the later ones are never tried and the structure ends up empty even though usable roots exist. Let a producer opt in to moving on to the next place, in the same order, whenever one gives no roots. Producers that do not opt in must behave exactly as now. The choice must survive copying and appear in the debug output.

The root selection in createTableBean is a single if, else-if, else chain. It asks whether an input is set, then whether loadRootInquiry has more than whitespace, and otherwise takes the report's source objects. Each test looks at configuration only. Nothing in the chain asks whether the chosen branch actually added a root, and that is the whole cause of the gap: once a branch is entered, the remaining ones are out of reach.

The comment above the chain says so openly: with an input set, loadRootInquiry and the source objects are ignored even if the input yields no visible rows. So this is deliberate behaviour, not an accident, and some reports may rely on it. An empty result after filtering can be precisely the right answer. That rules out changing the rule for everybody and points to a setting that is off unless someone turns it on.

Take an input with two rows, both hidden by an earlier filtering step, a loadRootInquiry of "Open Parts" and a report with one source object. Under the present lines hasInput() is true, the iterator over visible rows is empty, addRoot is never called, and the structure leaves the chain with zero roots. The inquiry is not run and the source object is not considered.

With the setting on, the same producer first walks the input and gets nothing, then runs the inquiry. If that finds four distinct objects, there should be four roots and the search stops there, so the source object is left alone. If the inquiry also finds nothing, the source object is added and the structure has one root. With the setting off, the result is zero roots, as it is today.

A second example covers the inquiry test. Suppose the input is empty and loadRootInquiry is two spaces. The whitespace check stays as it stands, so a blank name still counts as no inquiry at all. With fallback on, the search passes straight from the input to the source objects; no DefaultInquiry is created with a blank name.

I considered combining all the places instead, adding roots from each into one structure. That answers a different question, and it brings trouble of its own: the same object could arrive from an input row with a relationship id and again from the source objects without one, and I would have to decide which wins. It also depends on whether loadRootsFromInquiry keeps roots that are already there. Falling back only from an empty structure avoids both problems.

A simple boolean is enough. I call it rootFallback, with the usual getter and setter beside the loadRootInquiry accessors. An enumeration of modes would suggest choices nobody needs yet, and a configurable order would go against the precedence the header describes. The false default of a boolean field is also exactly the present behaviour, so nothing has to be initialised.

The else-if chain cannot express "try this, then perhaps the next", so I restructure it. One private method walks the places in order and returns as soon as the search is settled, and three small methods each add roots from one place. The bodies of those three keep the same calls they have now, including the pair of ids for an input row and the object id alone for a source object.

The stop condition deserves care because it carries compatibility. It is true when fallback is off, or when the root count is above zero. With fallback off, the first configured place settles the search whatever it produced, which matches the old chain. The order of the two tests also means the root count is not read at all in that case, so an existing producer goes through the same calls on the bean as before.

Duplicate handling needs a decision too. Util.ensureUniqueRowsOnly runs today only after an inquiry load, and I keep it tied to that method. When the inquiry is reached by fallback the structure has no roots yet, so the call sees only what the inquiry loaded. If the inquiry yields nothing and the source objects follow, they are added without that call, just as they are now. The root count is read after duplicates have been handled, which is the right moment.

One assumption has to be checked: getRootCount on the bean must reflect roots as soon as addRoot or loadRootsFromInquiry returns, not only after expansion. That is probably so, since the name speaks of roots rather than rows, but the feature depends on it. The patterns and where clauses are still set after the roots, as the header states, so they play no part in deciding whether a place was empty. Fallback concerns missing roots, not an expansion that finds no children.

The copy constructor has to carry the new field. XMLExpansionReportDef builds its report from a new ExpansionDP made from its own expansion, so a forgotten assignment would silently switch fallback off in exactly the object that runs. debugOther gets an entry as well, because someone staring at unexpected roots needs to know whether fallback was allowed. That entry appears for every producer, including those with the setting off.

The setting is reachable from Java only for now. The XML writer emits a fixed group of properties, among them ExpandDepth and LoadRootInquiry, and this one would not be among them, so a definition written out would not record it. Giving it an element touches a stored format and belongs in a separate step with the loader. The comments here also need to follow: the header should mention the option, and the remark that an input always shuts out the rest is true only with fallback off.

Tests should pin the default first: an input with no visible rows, a working inquiry and a source object must still give zero roots, with the inquiry never run. With fallback on, the same setup should use the inquiry, and an empty inquiry should lead to the source objects. A case with one visible input row should show that neither later place is consulted. I would also check the blank inquiry name, a report without source objects, which should simply end with no roots, and that a copy keeps the setting.

@@ -1,7 +1,9 @@
 /*
  * Builds a ConfigurableStructureBean and expands it by relationships from a set of root objects.
  * Roots come, in order of precedence, from the visible rows of the input producer, from the named
- * root inquiry, or from the report's source objects. Patterns, direction and where clauses are set
+ * root inquiry, or from the report's source objects. Only the first configured source is used,
+ * unless rootFallback is set, in which case a source without any roots gives way to the next one.
+ * Patterns, direction and where clauses are set
  * on the bean after the roots and before expansion, and expandDepth chooses between a limited
  * expansion, a full one, or none.
  */
@@ -40,6 +42,12 @@
 	private boolean from;
 	private String relWhere;
 	private String objectWhere;
+	/**
+	 * When true, a root source that yields no roots gives way to the next one in the order input,
+	 * root inquiry, source objects. When false, the first configured source is the only one used,
+	 * even if it yields nothing.
+	 */
+	private boolean rootFallback;
 	
     public ExpansionDP() {
     }
@@ -54,6 +62,7 @@
 		this.from = other.from;
 		this.relWhere = other.relWhere;
 		this.objectWhere = other.objectWhere;
+		this.rootFallback = other.rootFallback;
 	}
 		
 	@Override
@@ -117,6 +126,14 @@
 		this.objectWhere = objectWhere;
 	}
 
+	public boolean isRootFallback() {
+		return rootFallback;
+	}
+
+	public void setRootFallback(boolean rootFallback) {
+		this.rootFallback = rootFallback;
+	}
+
 	public String getLoadRootInquiry() {
 		return loadRootInquiry;
 	}
@@ -135,36 +152,7 @@
 
 		final ConfigurableStructureBean str = dpCtx.newConfigurableStructureBean(this);
 	
-		// An input takes precedence: when one is set, loadRootInquiry and the source objects are
-		// ignored, even if the input yields no visible rows.
-		if (hasInput()) {
-			TableBean<?> input = getInput().createTableBean(dpCtx);
-			// Only visible rows become roots, so rows hidden by an earlier FilteringDP step are
-			// not expanded.
-			Iterator<? extends TableData> i = input.getVisibleTableData();
-			while (i.hasNext()) {
-				TableData data = i.next();
-				str.addRoot(data.getRelationshipId(), data.getObjectId());
-			}
-		}
-		else if (!StringUtils.isOnlyWhitespaceOrEmpty(this.loadRootInquiry)) {
-			// Used only when there is no input and the inquiry name has more than whitespace.
-			str.loadRootsFromInquiry(new DefaultInquiry(this.loadRootInquiry), str.getEnv());
-
-			// Duplicate handling runs here whatever removeDuplicates is set to; the input and
-			// source object branches do not call it.
-			Util.ensureUniqueRowsOnly(str);
-		}
-		else {
-			// The last fallback adds every source object of the report as a root by object id
-			// alone, without a relationship id.
-			if (dpCtx.getReport().hasSourceObject()) {
-				Iterator<ObjectRef> i = dpCtx.getReport().getSourceObjects();
-				while (i.hasNext()) {
-					str.addRoot(i.next().getId());
-				}
-			}
-		}
+		loadRoots(str, dpCtx);
 		
 		// The patterns and where clauses are parsed through Util before being set, so the raw
 		// strings stored here are not passed to the bean directly.
@@ -189,6 +177,66 @@
 		}
 		
 		return str;
+	}
+
+	/**
+	 * Adds the roots to the structure, trying the input, the root inquiry and the source objects in
+	 * that order until the search is settled.
+	 */
+	private void loadRoots(ConfigurableStructureBean str, DataProducerContext dpCtx) throws TVCException {
+		if (hasInput()) {
+			addRootsFromInput(str, dpCtx);
+			if (isRootSearchSettled(str)) {
+				return;
+			}
+		}
+
+		// The inquiry counts as configured only when its name has more than whitespace.
+		if (!StringUtils.isOnlyWhitespaceOrEmpty(this.loadRootInquiry)) {
+			addRootsFromInquiry(str);
+			if (isRootSearchSettled(str)) {
+				return;
+			}
+		}
+
+		addRootsFromSourceObjects(str, dpCtx);
+	}
+
+	/**
+	 * Without rootFallback, the first configured source settles the search whatever it yielded.
+	 */
+	private boolean isRootSearchSettled(ConfigurableStructureBean str) throws TVCException {
+		return !this.rootFallback || str.getRootCount() > 0;
+	}
+
+	private void addRootsFromInput(ConfigurableStructureBean str, DataProducerContext dpCtx) throws TVCException {
+		TableBean<?> input = getInput().createTableBean(dpCtx);
+		// Only visible rows become roots, so rows hidden by an earlier FilteringDP step are
+		// not expanded.
+		Iterator<? extends TableData> i = input.getVisibleTableData();
+		while (i.hasNext()) {
+			TableData data = i.next();
+			str.addRoot(data.getRelationshipId(), data.getObjectId());
+		}
+	}
+
+	private void addRootsFromInquiry(ConfigurableStructureBean str) throws TVCException {
+		str.loadRootsFromInquiry(new DefaultInquiry(this.loadRootInquiry), str.getEnv());
+
+		// Duplicate handling runs here whatever removeDuplicates is set to; roots from the input
+		// and the source objects do not go through it.
+		Util.ensureUniqueRowsOnly(str);
+	}
+
+	private void addRootsFromSourceObjects(ConfigurableStructureBean str, DataProducerContext dpCtx) throws TVCException {
+		// Every source object of the report becomes a root by object id alone, without a
+		// relationship id.
+		if (dpCtx.getReport().hasSourceObject()) {
+			Iterator<ObjectRef> i = dpCtx.getReport().getSourceObjects();
+			while (i.hasNext()) {
+				str.addRoot(i.next().getId());
+			}
+		}
 	}
 
 	@Override
@@ -202,6 +250,7 @@
 		d.add("to", isTo());
 		d.add("expandDepth", getExpandDepth());
 		d.add("loadRootInquiry", getLoadRootInquiry());
+		d.add("rootFallback", isRootFallback());
 	}
 
 }
